Two device-login tests can pass without proving anything. The activation test accepts an empty stored device token, because every back-end answer contains the empty string. The seven-day test would still pass if device login never worked at all. Both should fail when device login is broken.

In deviceActivationWithACodeLogsInByTheDevice the token is read from the default preferences under imeiFake, with "" as the default. It then has to appear in the account answer from TestBackEnd. If the app never stores a token, token is "". Every string contains "", so the assertion passes anyway. The test also calls the back end twice, once for the message and once for the check, so the message can differ from the text that was actually checked. I assert that the token is not empty, read the answer once, and then check containment on that single answer. With no token stored, "" passes today. After the change, assertFalse(token.isEmpty()) fails.

anActivatedDeviceLogsInNoMoreAfterSevenDays only asserts that nothing starts within 1000 ms and that imeiFake ends up "". The first assertion also holds if device login is broken, or if the back end cannot match the token. The token is the fixed "DEV7DAYS", and the back end probably keeps accounts from earlier runs, so several accounts can carry the same imei. The other tests already make their subscriber ids unique with System.nanoTime(), so I do the same with "DEV" plus nanoTime. I also add a positive control at the start of the test. With imeiFakeTime six days back, a fresh login screen must reach MainActivity_ on its own, the same way the SIM test's fresh screen does. Only after that do I move the time eight days back (691,200,000 ms) and expect no start. A separate test for the valid case would repeat the whole account setup. Keeping both cases in one test makes the refusal depend directly on the same token working a moment earlier.

A successful login may rewrite the stored keys, so I set login_type to "2" again and rewrite both imeiFake and imeiFakeTime before the stale case. The "" expectation for the cleared token is unchanged. Six days is one day inside the seven-day limit, just as eight is one day beyond it.

No helper or caller changes. sentCode is untouched.

@@ -188,19 +188,31 @@
         active.getView().findViewById(R.id.mSureBtn).performClick();
         assertEquals(MainActivity_.class.getName(), startedName(5000));
         // The device token the app stored under imeiFake must now be recorded on the account at
-        // the back end.
+        // the back end. An empty token is contained in every answer, so it is refused first.
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("imeiFake", "");
-        assertTrue(TestBackEnd.test("account?usercelid=" + phone), TestBackEnd.test("account?usercelid=" + phone).contains(token));
+        assertFalse(token.isEmpty());
+        String recorded = TestBackEnd.test("account?usercelid=" + phone);
+        assertTrue(recorded, recorded.contains(token));
         assertEquals("2", store.getValueByKey("login_type"));
     }
 
     @Test
     public void anActivatedDeviceLogsInNoMoreAfterSevenDays() throws Exception {
-        account("abc12345", "&imei=DEV7DAYS");
+        // Each run records its own device token, so accounts left by earlier runs cannot match it.
+        String device = "DEV" + System.nanoTime();
+        account("abc12345", "&imei=" + device);
+        store.saveKeyValue("login_type", "2");
+        // Six days back the token is still valid and a fresh screen logs in by the device on its
+        // own; without this the refusal below would also pass if device login never worked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imeiFake", device)
+                .putString("imeiFakeTime", String.valueOf(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)).commit();
+        loginScreen();
+        assertEquals(MainActivity_.class.getName(), startedName(5000));
+
         store.saveKeyValue("login_type", "2");
         // Eight days back in milliseconds: 8 × 24 × 3600 × 1000 = 691,200,000, one day beyond the
         // seven-day limit.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imeiFake", "DEV7DAYS")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imeiFake", device)
                 .putString("imeiFakeTime", String.valueOf(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)).commit();
         loginScreen();
         assertNull(startedName(1000));
